Live-class rows for parents sometimes show an empty subject name even though the subject list holds a subject with the same id. The adapter matches a live class to its subject with a reference comparison. If the ids arrive as strings or boxed numbers, as parsed response data usually does, only small cached numbers match, and larger or string ids never do. Subjects should be matched on the value of their ids, so every row names its subject. The current behaviour should stay: the last duplicate wins, and rows with no match stay blank.

When onBindViewHolder binds a row, it first clears holder.sub. It then loops over subjectlist and compares `liveClasses.get(position).getSubject_Id()` with `subjectlist.get(j).getSubject_Id()` using `==`. On each hit it writes that subject's name into the row. The loop never breaks, so with duplicate ids the last match wins. If nothing matches, the text stays empty because of the earlier clear.

The weak point is the `==`. It only compares values when at least one getter returns a primitive. These models are probably filled from a parsed server response, and such fields are commonly declared as `Integer` or `String`. For objects, `==` asks whether the two sides are the same instance, not whether they hold the same id. The debug line inside the loop even prints the two ids with the word "equals" between them, so the comparison was clearly meant as a value comparison.

The failure is inconsistent, which makes it easy to miss. With boxed integers, the platform caches small values, so ids between -128 and 127 autobox to shared instances and `==` happens to work. Take a live class with subject id 5 and a subject with id 5 named "Science". Today both probably resolve to the same cached Integer, the row shows "Science", and everything looks fine in a small dataset. Now take id 200 in both lists, with the subject named "Mathematics". The two Integers come from different parse calls and are different objects. `==` is false, the loop finds nothing, and the row stays blank. If the ids are Strings, such as "12" and "12" parsed from two different responses, even the small ids fail. Then every row is blank.

I want the comparison to ask whether the two ids are equal by value. The obvious one-line change is to call `.equals` on the live-class id. That would throw if that id is null. The current `==` does not throw on null, so introducing a crash for a row with a missing id is not acceptable. I therefore want a small comparison helper. It treats nulls explicitly and otherwise uses `equals`.

For nulls, the present behaviour is that two null ids compare as identical under `==`, and a null against a non-null does not. I keep exactly that. If either side is null, the helper returns `first == second`. Otherwise it returns `first.equals(second)`. This changes nothing for primitive ids. An `int` autoboxes into an Integer when passed as an Object, and Integer.equals compares the values, so ids that matched before still match. The only new matches are pairs that hold the same value in different objects, which is the fix itself.

I take the parameters as Object rather than guessing the declared type of getSubject_Id. I cannot be sure whether the two models declare int, Integer or String. Object accepts all three without a cast. The existing `==` compiles today, which means both getters share a comparable type. So `equals` between them behaves the same way for any of those declarations. A String id never meets an Integer id here, because such code would not have compiled with `==` in the first place.

I also move the scan itself into its own private method. It takes the live class's subject id and returns the name to show. Two things push me this way. The bind method is already long, and its loop reads `liveClasses.get(position)` twice per iteration, once for the log and once for the comparison. A method that receives the id once reads more clearly and does the same work. Keeping the lookup apart also makes the contract easy to state in one doc comment: every subject is scanned, the last match wins, and an empty string is returned when nothing matches.

I keep the last-match-wins semantics deliberately. A tempting tidy-up is to return on the first hit. That would change which name appears when subjectlist carries duplicate ids. The comment in the bind method explicitly documents the current behaviour, and the task is only about matching. So the helper keeps assigning the name on every hit and returns after the loop.

The blank-on-miss behaviour also survives. Today the row is cleared with `setText("")` and then possibly overwritten. In the new shape, the helper starts from an empty string and returns it when nothing matches, and the bind method sets the returned text directly. A recycled holder still cannot show the name from its previous item. The result is always written, even when it is empty. I declare the helper's return type as CharSequence. That way it accepts whatever getSubject_Name returns, as long as setText already accepts it today, and I pass it straight to setText. A subject whose name is null ends up as setText(null). A TextView shows that as empty, just as the current direct call does.

Both debug lines stay with their current text. The first prints the live-class id, the word "equals" and the candidate id for every comparison. The second prints the matched name with `.toString()`, as it does now. String concatenation of an Object prints the same text as concatenation of the original getter result, whether that was a primitive, an Integer or a String. The log output is therefore unchanged. I am not touching the logging volume; that is a separate concern.

Nothing else in the adapter depends on the comparison. The constructor signature stays the same, so the fragment that builds the adapter with `getActivity()`, `liveClassList` and `subjectlist` keeps compiling and behaving the same. getItemCount still returns the number of live classes. The remarks, the serial number and the link button are untouched. The class header describes the lookup as "matching subject ids". I sharpen it to say the ids are compared by value, so the description does not suggest identity matching. The comment in the bind method about the clearing step also needs rewording, because the clearing now happens through the helper's empty default rather than an explicit `setText("")`.

Both helpers can be private. sameSubjectId does not touch instance state, so it is static. findSubjectName reads subjectlist, so it is an instance method. Neither adds a new import. The Log calls use the existing android.util.Log import, and equals is on Object.

A test should pin down several cases. Equal ids held in separate objects must match: two `new Integer(200)` or two separately built "12" strings should resolve to the subject's name. Small ids must still match. A live class with no matching subject must yield an empty name. With two subjects sharing an id, the second one's name must be returned. A null live-class id must not throw, and it must match a subject whose id is also null, as it does today. A test that binds the same holder first to a matching item and then to a non-matching one would confirm that the recycled row ends up blank.

For the two examples above: id 5 against 5 yields "Science" both before and after. Id 200 against a separately created 200 yields an empty row today and "Mathematics" with the value comparison. The same goes for "12" against "12" when the ids are strings.

@@ -1,8 +1,8 @@
 /*
  * Lists live classes for parents in a RecyclerView, showing a 1-based serial number, the subject
  * name, remarks and a button that opens the class link. The subject name is not part of the
- * live-class entry. onBindViewHolder finds it in a second list of subjects by matching subject
- * ids. onCreateViewHolder inflates each row, and MyViewHolder binds its views before
+ * live-class entry. onBindViewHolder finds it in a second list of subjects whose ids are equal
+ * by value. onCreateViewHolder inflates each row, and MyViewHolder binds its views before
  * onBindViewHolder fills them.
  */
 package com.drarevel.school.adapter;
@@ -112,20 +112,12 @@
        final String finalURL = liveClasses.get(position).getLink();
 
 
-       // Look up the subject name for this live class
-       holder.sub.setText("");
-       // Clearing the text first matters because holders are recycled: otherwise a row with no
-       // matching subject would keep the name from the item it showed last. The loop scans every
-       // subject without stopping at a match. With duplicate ids the last match wins, and each
-       // bind costs one full pass over subjectlist.
-       for(int j=0; j<subjectlist.size();j++){
-           // Runs for every comparison, so each bind writes subjectlist.size() debug lines.
-           Log.d("subjectList", "onResponse: "+liveClasses.get(position).getSubject_Id() +"equals"+subjectlist.get(j).getSubject_Id());
-           if (liveClasses.get(position).getSubject_Id() == subjectlist.get(j).getSubject_Id()){
-               Log.d("subjectList", "onResponse: "+subjectlist.get(j).getSubject_Name().toString());
-               holder.sub.setText(subjectlist.get(j).getSubject_Name());
-           }
-       }
+       // Look up the subject name for this live class.
+       // The result is always written, even when empty, because holders are recycled: otherwise
+       // a row with no matching subject would keep the name from the item it showed last. The
+       // lookup scans every subject without stopping at a match. With duplicate ids the last
+       // match wins, and each bind costs one full pass over subjectlist.
+       holder.sub.setText(findSubjectName(liveClasses.get(position).getSubject_Id()));
 
         holder.remarks.setText(liveClasses.get(position).getRemarks());
         holder.action.setImageResource(R.drawable.live);
@@ -159,6 +151,37 @@
     }
 
 
+    /**
+     * Returns the name of the subject whose id equals subjectId by value, or an empty string
+     * when no subject matches. Every subject is scanned, so with duplicate ids the last match
+     * wins.
+     */
+    private CharSequence findSubjectName(Object subjectId) {
+        CharSequence name = "";
+        for (int j = 0; j < subjectlist.size(); j++) {
+            Object candidateId = subjectlist.get(j).getSubject_Id();
+            // Runs for every comparison, so each bind writes subjectlist.size() debug lines.
+            Log.d("subjectList", "onResponse: " + subjectId + "equals" + candidateId);
+            if (sameSubjectId(subjectId, candidateId)) {
+                Log.d("subjectList", "onResponse: " + subjectlist.get(j).getSubject_Name().toString());
+                name = subjectlist.get(j).getSubject_Name();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Compares two subject ids by value. Ids held as strings or boxed numbers are separate
+     * objects even when equal, so a reference comparison would miss them.
+     */
+    private static boolean sameSubjectId(Object first, Object second) {
+        if (first == null || second == null) {
+            // Two missing ids still count as a match, as a reference comparison treats them.
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         // One row per live class; subjectlist only supplies names and does not change the row
